In the recharge panel, the selected coin option differs from the others only in its background drawable. Someone using a screen reader therefore cannot tell which option they are about to pay for, and has to piece together coins, price and bonus from separate texts.

Each option should be announced as one item, in Chinese: first whether it is selected, then the coin count, the price in 元 without needless decimals, the tip or bonus line, and the tag when there is one. Everything visible on screen must stay exactly as it is now.

The need comes from how selection is expressed. At the end of bindItem the code checks whether the bean is non-null and isSelect is true, and then picks one of two background resources. The comment there says outright that selection is shown only by swapping the drawable. A background carries no text and no state that a screen reader can pick up, so the fact that matters most before paying reaches only people who can see the panel.

The rest of the cell is readable in principle, because it is made of TextViews, but it is readable as fragments. The price is a bare "¥" plus a float, and the bonus line is a separate view that is sometimes hidden. What I want is one sentence per cell, with the selection state in front, since that is the part a listener wants to hear before deciding whether to keep listening.

I build that sentence in the model, because the model holds the bean and already decides which texts apply. The holder receives a finished string and attaches it to itemView as its content description. That split follows the existing one, where the model computes texts and the holder owns the views. I keep the new members private, so nothing outside gains a new surface to depend on.

The obvious alternative is calling setSelected on the cell and letting the platform announce the state. I decide against it because setSelected is passed down to child views and can change the look of any state-list colour or drawable in the layout. Whether this layout uses such resources still has to be checked, and the visible result has to stay identical. Putting the state into the description has no such side effect.

The bonus line needs care, because it must be spoken exactly as it is shown. Today the choice between the tip, the built bonus text and hiding the line is woven into the view calls. If I repeated those conditions for the spoken text, the two could drift apart. So I move the choice into getGiveText, which returns the tip, the bonus text or null, and let both the visible line and the description use it. Null then means the line is GONE, just as a missing tip with a bonus of zero or less does now.

The price is the one number whose spoken form deliberately differs from the visible one. Money is divided by 100 as a float, so 1200 shows as "¥12.0", and hearing a trailing "point zero" is noise. For speech I use BigDecimal.valueOf with a scale of 2, strip trailing zeros and call toPlainString. The plain form matters: stripping 12.00 leaves a value of 12 whose scale can be negative for round tens, and toString could then give an exponent.

Take an unselected item with gold_coin 100, money 1200, no tip, bonus 50 and no tag. Under the present lines the price view reads "¥12.0", the bonus view reads "额外送50金币", and the cell has no description set by this code. Under the new lines both views read the same as before, and the cell's description is "未选中，100金币，12元，额外送50金币".

Now take a selected item with gold_coin 500, money 1250, tip "首充特惠", bonus 50 and tag "热门". Today the tip wins over the bonus, the price shows "¥12.5", and only charge_item_select marks the choice. Afterwards the screen is the same, and the description becomes "已选中，500金币，12.5元，首充特惠，热门". The bonus of 50 is not spoken, because it is not shown either.

Recycling is the trap in any description set during binding. A holder keeps its content description until somebody replaces it, so setting it only for some items would let one option speak for another. I therefore call setSpokenText on every bind that reaches that point, outside the non-null block, and compute the selected flag once so that the background and the spoken state can never disagree.

The null bean needs its own answer. The field comment says that bindItem then skips the text updates and shows the unselected background. There is nothing truthful to say about coins or price in that case, so I pass null, which clears any description left by an earlier item. The field comment has to mention this, because it lists what happens for a null bean.

Once the cell has its own description, the four texts inside it should not be offered again as separate stops. If the cell is clickable, a screen reader probably merges them anyway, but I do not want to rest on that. The holder sets the coin, bonus, price and tag views to not important for accessibility while a description exists, and back to automatic when it is null, so an item without a bean stays readable through its texts. A side effect is that automation tools that read the accessibility tree will find the cell's description rather than those separate texts.

Empty parts must not leave stray separators. A missing tag or bonus line goes through the same small append helper, which skips empty text and puts the Chinese comma only between parts. The helper treats null and the empty string alike, which matches the isEmpty checks already used for the tip. The wording sits in constants at the top as Chinese literals, in keeping with the bonus text that is already a literal here.

Compatibility is simple. ChargePanel reads the bean back from an existing item and builds a new model from it with the one-argument constructor, and neither that constructor nor getChargeBean changes. The class comment says bindItem asks PatchProxy first, so a supported redirect still replaces the whole binding, this description included. I give the new private methods no redirect ids of their own, since those numbers identify methods to that layer and are not mine to make up.

A test should bind a holder and check the description for both examples above, then rebind the same holder to an unselected item and to a null bean, expecting the state to flip and the description to disappear. It should also pin the price at 1200, 1250 and 1, giving "12元", "12.5元" and "0.01元". Finally it should confirm that the visible bonus line keeps its three outcomes: tip, built bonus text and GONE.

@@ -4,7 +4,8 @@
  * flow matches ChargeItemModel: getType returns one fixed layout, the factory builds a
  * ChargePanelViewHolder, and bind casts and delegates to bindItem. The factory and bindItem first
  * ask PatchProxy through patchRedirect61 and return the patch result when it is supported; getType
- * has no such check.
+ * has no such check. Besides the visible texts, bindItem gives the whole cell one spoken
+ * description for screen readers, which also says whether the option is selected.
  */
 package com.seldato.fujinmoai.finance.model;
 
@@ -23,12 +24,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+
 public class ChargePanelItemModel extends ItemModel {
 
     public static ChangeQuickRedirect patchRedirect61;
 
-    /**
-     * May be null; bindItem then skips all text updates and shows the unselected background.
+    // Wording of the spoken description; none of it is shown on screen.
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_UNSELECTED = "未选中";
+    private static final String SPOKEN_COIN_UNIT = "金币";
+    private static final String SPOKEN_PRICE_UNIT = "元";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * May be null; bindItem then skips all text updates, shows the unselected background and
+     * clears the spoken description.
      */
     private ChargeBean.ChargeItem chargeBean;
 
@@ -100,13 +111,11 @@
             // Price comes from money divided by 100 as a float, so 1200 becomes "¥12.0".
             holder.chargeMoneyText.setText("¥" + (float) chargeBean.money / 100);
 
-            // Priority is the tip, then a built bonus text (bonus 50 gives "额外送50金币"), then hiding
-            // the line when bonus is zero or less.
-            if (!TextUtils.isEmpty(chargeBean.tip)) {
-                holder.giveDiamondText.setText(chargeBean.tip);
-                holder.giveDiamondText.setVisibility(View.VISIBLE);
-            } else if (chargeBean.bonus > 0) {
-                holder.giveDiamondText.setText("额外送" + chargeBean.bonus + "金币");
+            // The spoken description repeats this line, so both take it from getGiveText; the line
+            // is hidden when there is neither a tip nor a positive bonus.
+            CharSequence giveText = getGiveText();
+            if (giveText != null) {
+                holder.giveDiamondText.setText(giveText);
                 holder.giveDiamondText.setVisibility(View.VISIBLE);
             } else {
                 holder.giveDiamondText.setVisibility(View.GONE);
@@ -121,9 +130,13 @@
                 holder.cardDescLayout.setVisibility(View.GONE);
             }
         }
-        // Selection is shown only by swapping the background drawable; a null bean counts as
-        // unselected.
-        if (chargeBean != null && chargeBean.isSelect) {
+        // Selection is shown by swapping the background drawable and told to screen readers in the
+        // spoken description; a null bean counts as unselected.
+        boolean selected = chargeBean != null && chargeBean.isSelect;
+        // Set on every bind, because a recycled holder still carries the description of the item
+        // it showed before.
+        holder.setSpokenText(chargeBean != null ? buildSpokenText(selected) : null);
+        if (selected) {
             holder.cellBgView.setBackgroundResource(R.drawable.charge_item_select);
         } else {
             holder.cellBgView.setBackgroundResource(R.drawable.charge_item_unselect);
@@ -134,6 +147,57 @@
     public ChargeBean.ChargeItem getChargeBean() {
         com.galleza.obscure.ObscureClassHelper.obscure0("rifxja0_1774995041829");
         return chargeBean;
+    }
+
+    /**
+     * The tip if there is one, else a text built from a positive bonus (bonus 50 gives
+     * "额外送50金币"), else null. Needs a non-null bean.
+     */
+    private CharSequence getGiveText() {
+        if (!TextUtils.isEmpty(chargeBean.tip)) {
+            return chargeBean.tip;
+        }
+        if (chargeBean.bonus > 0) {
+            return "额外送" + chargeBean.bonus + "金币";
+        }
+        return null;
+    }
+
+    /**
+     * The price as it should be heard, without trailing zeros: 1200 gives "12元" and 1250 gives
+     * "12.5元". Needs a non-null bean.
+     */
+    private String getSpokenPrice() {
+        BigDecimal price = BigDecimal.valueOf(chargeBean.money, 2).stripTrailingZeros();
+        // toPlainString keeps round amounts such as 100 out of exponent notation.
+        return price.toPlainString() + SPOKEN_PRICE_UNIT;
+    }
+
+    /**
+     * Joins everything the cell shows into one sentence. The selection state comes first, so it is
+     * heard before the details. Needs a non-null bean.
+     */
+    private String buildSpokenText(boolean selected) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, selected ? SPOKEN_SELECTED : SPOKEN_UNSELECTED);
+        appendSpokenPart(spoken, chargeBean.gold_coin + SPOKEN_COIN_UNIT);
+        appendSpokenPart(spoken, getSpokenPrice());
+        appendSpokenPart(spoken, getGiveText());
+        appendSpokenPart(spoken, chargeBean.tag);
+        return spoken.toString();
+    }
+
+    /**
+     * Skips a null or empty part, so that a missing bonus line or tag leaves no stray separator.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
 /**
@@ -159,6 +223,22 @@
         cardDescLayout = (LinearLayout) findCardDescView(view,R.id.ll_charge_card_desc);
     }
 
+    /**
+     * Makes a screen reader announce the cell as one item with the given text and skip the single
+     * texts inside it. Null removes the description and lets those texts be read again.
+     */
+    private void setSpokenText(String spokenText) {
+        itemView.setContentDescription(spokenText);
+
+        int textImportance = spokenText != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        diamondText.setImportantForAccessibility(textImportance);
+        giveDiamondText.setImportantForAccessibility(textImportance);
+        chargeMoneyText.setImportantForAccessibility(textImportance);
+        headDescText.setImportantForAccessibility(textImportance);
+    }
+
     public static View findChargeMoneyView(View v, int id) {
         return v.findViewById(id);
     }
